A screen derived from BaseFragment can follow several view models, but their error and saving states are handled as if there were only one. When two of them save at once, the first to finish closes the loading dialog while the other is still working. A view model that merely reports it is not saving closes it too. Errors that arrive together each open their own identical error dialog. The loading dialog should stay until the last save ends, and errors delivered together should show one dialog. No error may be lost if the screen stops first.

In onViewCreated the fragment walks over every StateHolder from getViewModels and gives each one two observers. The saving observer calls showDialog on true and dismissDialog on false. The refreshing observer calls DialogUtils.showSimpleError on true and then sets the value back to null. Each saving observer decides alone, although all of them act on the one dialog field of the fragment.

That is the cause of the loading dialog problem. A false from any view model means "my save is over", but the observer treats it as "nothing on this screen is saving". The dialog belongs to the screen, so the decision to close it has to consider all the view models the screen follows.

Take a screen with view models A and B, both saving. With the present lines A delivers true and the dialog appears, then B delivers true and it stays. When A delivers false, dismissDialog runs, and the user faces an unguarded form while B is still working. With the new lines savingStates holds A and B. A's false leaves B in the set, so nothing is dismissed, and only B's false empties the set and closes the dialog.

The same fault appears without two saves. Suppose the view is recreated while A holds true and B holds false. LiveData delivers the current value to each new observer, so A's true shows the dialog and B's false dismisses it immediately afterwards. With the set, B's false removes something that was never in it, A is still there, and the dialog stays.

I prefer a set of view models to a counter. A counter would go wrong whenever a view model delivers true twice or delivers false without a preceding true, and the example with B shows that the second case is ordinary. getViewModels also concatenates several lists, so the same view model can appear twice and be observed twice. A set absorbs that, because adding or removing the same object again changes nothing. I say so in the comment of getViewModels, since authors of screens will wonder about it.

A null in saving does nothing today, and I keep that. I also keep showDialog as the reaction to each true only, and do not call it when one save ends and another remains. Calling it there would bring back a dialog that the user may have cancelled, if the dialog allows that, and nobody asked for that.

The errors have a related problem. While the screen is stopped, its observers are inactive and the values wait in the LiveData. On the next start all of them are delivered in one pass. If A and B both hold true in refreshing, the present lines call showSimpleError twice, and that call takes only the activity, so the user gets two identical messages stacked on each other. One is enough, because the second tells the user nothing new.

To merge them, the error observer only records the view model in failedStates, and the first entry posts a single Runnable to the fragment's view. The Runnable runs after the current pass, clears the set and shows one dialog. In the example A's error posts the Runnable, B's error finds the set already filled and posts nothing, and showSimpleError runs once. I do not try to merge errors that arrive at clearly different moments, because those are separate failures and the user should hear about each of them.

Another way would be to hold errors back until every save has ended. I reject it, because a view model that reports an error and never sets saving to false would then hide its own error for good. Today such an error is shown over the loading dialog, and it must still be shown. For the same reason I do not treat an error as the end of a save: refreshing and saving are separate states, and the error may come from something other than the save.

The value of refreshing is still reset to null inside the observer rather than when the dialog appears. If the reset waited for the Runnable, any other observer of the same LiveData would begin to see true where it probably sees only null now. Resetting at once keeps that behaviour, but it creates a short interval in which the error lives only in failedStates.

That interval needs care, because the screen can stop before the Runnable runs. The fragment therefore overrides onStop, removes the Runnable from the view and sets refreshing back to true on every view model that is still in failedStates. The view lifecycle has already left the started state when onStop is called, so this fragment's observers do not react at once. The value waits and is delivered on the next start, or to the observers of a recreated view. The set is copied and cleared before the values are written, so no other code that reacts to the write finds a half-emptied set. onStop always precedes onDestroyView, so the view's destruction needs no extra handling of errors.

onDestroyView does need one addition for saving: it must clear savingStates before it dismisses the dialog. The observers end with the view, so a save whose state goes back to null while no view exists would leave its entry in the set, and the next view would keep another view model's loading dialog open for a save that is long over. A new view receives the current saving values anyway, so the set fills again correctly from nothing.

Callers keep every function they use. EditMandatoryInfoFragment overrides getStateHolders with its one viewModel, and StopScheduleFragment overrides getViewModels in the same way. For such screens the loading dialog opens and closes exactly as before, because a set with at most one member is empty as soon as that member delivers false. The one difference they can notice is that the error dialog appears a moment later, after the current pass on the main thread, instead of inside the observer.

A test should follow two StateHolder objects in one fragment. It should pin down that the loading dialog survives the first false and closes on the second, that a false from an idle view model does not close it, and that a view model listed twice needs only one false. For errors, it should set both refreshing values to true while the fragment is stopped, start it, and expect one dialog and two null values. It should then stop the fragment before the main looper runs the Runnable, and expect refreshing to be true again and the dialog to appear after the next start. Whether DialogUtils can be replaced easily in such a test still has to be checked.

@@ -14,19 +14,31 @@
 
 /**
  * Base of the view screens' fragments. The view models that getViewModels lists are watched while
- * the view lives: an error shows the error dialog, saving shows the loading dialog until it ends.
+ * the view lives, and their states are shown as one: the loading dialog stays until the last of
+ * their saves ends, and errors that are delivered together show a single error dialog.
  * Each resume reports getScreenAnalytics (an empty screen name reports nothing).
  */
 abstract class BaseFragment : Fragment() {
 
     private val analyticsViewModel: AnalyticsTracker by viewModel<AnalyticsReporter>()
 
+    /** The loading dialog, shared by all the view models that save. */
     private var dialog: AlertDialog? = null
+
+    /** The view models that are saving now; the loading dialog closes when the last one leaves. */
+    private val savingStates = mutableSetOf<StateHolder>()
+
+    /** The view models whose errors the next error dialog stands for; empty when none is due. */
+    private val failedStates = mutableSetOf<StateHolder>()
+
+    private val showErrorsAction = Runnable { showErrors() }
 
     abstract fun getScreenAnalytics(): ScreenAnalyticsVO
 
     /**
      * The view models whose error and saving states this screen shows; none by default.
+     * A view model may stand in more than one of the lists: its save and its error still
+     * count once.
      */
     open fun getViewModels(): List<Any> = getStateHolders() + getObservedViewModels() + getAnalyticsViewModels() + getMenuItems() + pages
 
@@ -45,15 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModels().filterIsInstance<StateHolder>().forEach { state ->
-            state.refreshing.observe(viewLifecycleOwner) { hasError ->
-                if (hasError == true) {
-                    DialogUtils.showSimpleError(requireActivity())
-                    // Reset so a recreated view is not shown the same error again.
-                    state.refreshing.value = null
-                }
+            observeError(state)
+            observeSaving(state)
+        }
+    }
+
+    private fun observeError(state: StateHolder) {
+        state.refreshing.observe(viewLifecycleOwner) { hasError ->
+            if (hasError == true) {
+                // Reset so a recreated view is not shown the same error again.
+                state.refreshing.value = null
+                addError(state)
             }
-            state.saving.observe(viewLifecycleOwner) { saving ->
-                if (saving == true) showDialog() else if (saving == false) dismissDialog()
+        }
+    }
+
+    private fun observeSaving(state: StateHolder) {
+        state.saving.observe(viewLifecycleOwner) { saving ->
+            if (saving == true) {
+                savingStates.add(state)
+                showDialog()
+            } else if (saving == false) {
+                savingStates.remove(state)
+                // Another view model may still be saving: the dialog is its dialog too.
+                if (savingStates.isEmpty()) dismissDialog()
             }
         }
     }
@@ -66,8 +93,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        returnPendingErrors()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view hears the current saving states anew, so none is carried over to it.
+        savingStates.clear()
         dismissDialog()
     }
 
@@ -108,6 +142,30 @@
         parentFragmentManager.beginTransaction().attach(this).commitNow()
     }
 
+    /** Notes the error for the next error dialog, which the first error of a pass schedules. */
+    private fun addError(state: StateHolder) {
+        if (failedStates.isEmpty()) requireView().post(showErrorsAction)
+        failedStates.add(state)
+    }
+
+    /** Shows one error dialog for all the errors noted since the last one. */
+    private fun showErrors() {
+        if (failedStates.isEmpty()) return
+        failedStates.clear()
+        DialogUtils.showSimpleError(requireActivity())
+    }
+
+    /**
+     * Gives the errors that were not shown yet back to their view models. The observers are
+     * inactive by now, so the errors are delivered again when the screen next starts.
+     */
+    private fun returnPendingErrors() {
+        view?.removeCallbacks(showErrorsAction)
+        val pending = failedStates.toList()
+        failedStates.clear()
+        pending.forEach { state -> state.refreshing.value = true }
+    }
+
     private fun showDialog() {
         if (dialog == null) dialog = DialogUtils.createProgressDialog(requireActivity())
         if (isAdded && !requireActivity().isFinishing) dialog?.show()
